The manual control block's colour packet can only be built for a colour the caller already knows. A screen that wants to move to the next or previous colour, for example on a scroll or a key press, has to know how many colours there are and wrap round itself, because that number appears only as a bare limit in the checks. Please let callers ask for the neighbouring colour in either direction, with wrap-around, starting from a selected colour or from none, and make the number of colours available to them. The packet format, accepted ranges and error messages must stay the same.

The colour packet has one entry point for senders, encode, which takes a container id and an exact colour. That suits a row of swatches, where the index under the mouse is the colour, and it is how the control screen uses it today: it passes menu.containerId and a loop index. It does not suit input that means "the next one" or "the one before", where the caller has a current colour and a direction.

The awkward part is the range. Colours run 0 to 4, but in code that exists only as a literal 4 in the check in encode and another in the check on the receiving side. The constants at the top describe the variant and the body size and say nothing about colours. A caller that wants to step has to copy the number and write its own wrap, and a wrong copy shows up as an exception at the moment of input.

Two inputs show it. With colour 4 selected, a caller that adds one and calls encode(5, 5) gets an IllegalArgumentException reading "Invalid color", since 5 is greater than 4. With nothing selected, if the caller holds that as -1, encode(5, -1) also throws, because Integer.toUnsignedLong turns -1 into 4294967295. Both rejections are right for encode, which is asked for a colour that does not exist. What is missing is a way to ask the other question.

I want that question answered here, since this class already decides which colours are valid. adjacentColor takes a colour and a direction and returns the neighbour, and encodeAdjacent passes that result to encode. Stepping forward from 4 then gives 0, so encodeAdjacent(5, 4, true) produces the same packet as encode(5, 0). Stepping backward from no colour gives 4, so encodeAdjacent(5, -1, false) matches encode(5, 4). The calculation is public on its own because a screen probably wants to highlight the colour it is about to send, and it should not have to work it out a second time.

The alternative the layout itself suggests is to use the spare bits. The receiver takes the colour from three bits above the seven for the container id and rejects anything nonzero from bit 10 up, so a direction flag could go there. I reject that. A server that applies the present padding check would refuse such a packet with "Nonzero packet padding", and the server would also have to learn what stepping means. Working out the neighbour on the sending side keeps every packet an ordinary colour packet that the receiver already accepts.

I also consider a signed step count instead of a boolean. It looks more general, but it brings in cases with no good answer: a step of zero, or of five, lands on the colour already selected, and sending that is a toggle of the current group and not a move. With one place per call and five colours, the result always differs from the input. A caller with several notches of scroll can call adjacentColor repeatedly and send once.

The no-selection case deserves a name, because a packet that toggles a group implies a block can be without one. NO_COLOR is -1, which makes the forward step fall out of plain addition: -1 plus one is 0, the first colour. Going backward, both 0 and -1 go to the last colour, so one comparison against zero covers them. Anything else outside the range is refused with the same "Invalid color" text and exception type as encode, so a stale or corrupt selection is not quietly folded into a valid colour. encode itself keeps refusing -1, and its comment should say so, now that a constant with that value sits in the class.

For the range I introduce COLOR_COUNT as 5 and have both existing checks compare against it. For whole numbers, greater than 4 and at least 5 are the same condition, so the accepted values do not move: 4 passes and 5 fails on both sides. The receiver's comment names the values 5 to 7, and I reword it in terms of the constant. The constant also needs a warning of its own, since it is part of what both ends agree on, and three bits leave room for no more than eight colours.

Container ids need no extra handling. encodeAdjacent hands the id to encode unchanged, so 0 or 101 still fails there with "Invalid containerId". If both arguments are bad, the colour is reported first, because the neighbour is computed before encode runs. That order differs from encode, but only for a new method that has no callers to surprise.

One thing remains to be checked before a screen uses this: what toggleGroup does to a group that is already on. If a block holds a single group, sending the neighbour probably moves the selection. If groups are independent, the screen has to send the old colour as well to turn it off. Either way the method keeps its promise, which is only to build the packet for the neighbouring colour, and I keep its description to that.

A test should walk forward from NO_COLOR and expect 0, 1, 2, 3, 4, 0, then walk backward from NO_COLOR and expect 4, 3, 2, 1, 0, 4. It should pin that -2 and 5 throw from adjacentColor, and that -1 and 5 still throw from encode. Comparing the three bytes of encodeAdjacent(5, 4, true) with those of encode(5, 0) shows the format is untouched, provided both payloads are released afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a fixed three-byte control packet that toggles one colour group on a manual
  * RBMK control block. encode validates the container id and colour, then writes the variant byte
- * and a short packing both values. receiveFields unpacks and re-validates them and calls
+ * and a short packing both values. encodeAdjacent builds the same packet for the colour before or
+ * after a given one, wrapping at either end, so the step is resolved by the sender and never
+ * travels in the packet. receiveFields unpacks and re-validates both values and calls
  * toggleGroup on the block entity behind the sender's open menu.
  */
 package com.selnera.packet.layout;
@@ -30,17 +32,29 @@
 
     public static final int BODY_BYTES = 3;
 
+    /**
+     * Number of colour groups; valid colours run from 0 to COLOR_COUNT - 1. Both ends of the
+     * connection must agree on it, and the three colour bits leave room for at most 8.
+     */
+    public static final int COLOR_COUNT = 5;
+
+    /**
+     * Stands for "no colour selected" as the starting point of a step. It is never sent.
+     */
+    public static final int NO_COLOR = -1;
+
     private RBMKManualColorLayout() {
     }
 
     /**
-     * Container ids run 1 to 100 and colours 0 to 4; the unsigned comparisons turn negative inputs
-     * into huge values so they fail the same bounds.
+     * Container ids run 1 to 100 and colours 0 to COLOR_COUNT - 1; the unsigned comparisons turn
+     * negative inputs into huge values so they fail the same bounds. That includes NO_COLOR, which
+     * only adjacentColor and encodeAdjacent accept.
      */
     public static EncodedPayload encode(int containerId, int color) {
         if (Integer.toUnsignedLong(containerId - 1) > 99L)
             throw new IllegalArgumentException("Invalid containerId");
-        if (Integer.toUnsignedLong(color) > 4)
+        if (Integer.toUnsignedLong(color) >= COLOR_COUNT)
             throw new IllegalArgumentException("Invalid color");
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE,
@@ -75,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns the colour one place after the given one, or one place before it when forward is
+     * false. The last colour is followed by the first and the other way round. From NO_COLOR a
+     * forward step gives the first colour and a backward step the last.
+     */
+    public static int adjacentColor(int color, boolean forward) {
+        if (color != NO_COLOR && Integer.toUnsignedLong(color) >= COLOR_COUNT)
+            throw new IllegalArgumentException("Invalid color");
+        if (forward) {
+            // NO_COLOR is -1, so adding one already lands on the first colour.
+            return color == COLOR_COUNT - 1 ? 0 : color + 1;
+        }
+        // The first colour and NO_COLOR both step back to the last colour.
+        return color <= 0 ? COLOR_COUNT - 1 : color - 1;
+    }
+
+    /**
+     * Encodes the packet for the neighbour of the given colour, as adjacentColor returns it. The
+     * result is an ordinary colour packet, identical to calling encode with that neighbour.
+     */
+    public static EncodedPayload encodeAdjacent(int containerId, int color, boolean forward) {
+        return encode(containerId, adjacentColor(color, forward));
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx,
             Object base, long address, int startIndex, int bytes) {
         // Only an exact three-byte body is accepted.
@@ -85,10 +123,10 @@
         if (raw > 99L)
             throw new DecoderException("Invalid containerId");
         int containerId = (int) (raw + 1);
-        // Three colour bits can hold up to 7, so values 5 to 7 are rejected here, and any bit
-        // above the colour fails the padding check.
+        // Three colour bits can hold up to 7, so values from COLOR_COUNT up are rejected here, and
+        // any bit above the colour fails the padding check.
         raw = (header >>> 7) & 7L;
-        if (raw > 4)
+        if (raw >= COLOR_COUNT)
             throw new DecoderException("Invalid color");
         int color = (int) (raw);
         if ((header >>> 10) != 0)
